When a places lookup succeeds but returns no place, the handler clears the camera location, so the position the user was looking at is lost. The search state also stays whatever it was before. A lookup that fails outright behaves better: it keeps the camera where it was and switches to the results state. To the user both cases mean that nothing was found, so they should end the same way. A successful lookup without a place should leave the UI state exactly as a failed one does. Lookups that do return a place must behave as they do today.

The handler decides what to do from the type of the response alone. Every `SuccessResponse` goes down the branch that shows a place, and everything else goes down the branch that handles having nothing to show. That split is wrong for one case: a success can carry a null body, a null places list or an empty one. The existing comment admits this, saying that the suggestion and the camera target are then both null, "which also clears the camera location".

The cause is the safe-call chain. `selectedSuggestion` comes from `?.places?.firstOrNull()`, and `location` is derived from it with `?.let`, so a missing place quietly becomes a null `location`. That null is then passed to `copy` as `cameraLocation`, and it overwrites a perfectly good value. The other branch reads `uiState.cameraLocation` first and keeps it. The success branch also leaves `searchState` alone, while the other branch sets it to `SearchState.RESULTS`, so an empty answer may not even move the screen to the results state.

Take `searchText` as "cafe", a previous camera at `LatLng(52.5, 13.4)` and a success with an empty places list. Today `selectedSuggestion` is null, `location` is null, the camera location becomes null and `searchState` keeps its old value. With the new code `selectedSuggestion` is still null, but that now selects the branch without a place, so the camera stays at `LatLng(52.5, 13.4)` and `searchState` becomes `SearchState.RESULTS`. In both versions the suggestion field holds "cafe" with `TextRange2(0, 4)` as its selection.

If the same search returns a place at latitude 48.1 and longitude 11.6, nothing should differ. Today the camera becomes `LatLng(48.1, 11.6)` and `searchState` is left alone, and the new code gives the same result. When several places come back, the first one still wins, because `firstOrNull()` stays as the selection rule.

The smallest fix would be to fall back to the previous `cameraLocation` with an elvis operator inside the success branch. That would save the camera but leave `searchState` different between two outcomes that mean the same thing. Adding a conditional for `searchState` there as well would give the success branch a second copy of the rule that the other branch already holds. I would rather work out the place first and then branch on whether there is one, so that the rule for having nothing to show lives in one spot.

So the `when` over `response` shrinks to an expression that yields the first place or null, and a second `when` tests `selectedSuggestion != null`. Inside that branch the compiler knows the value is non-null, so `LatLng` can be built directly and `location` can no longer be null there. The cast of `response.body` to `PlacesResponse?` stays as it is. `searchQuery` was built identically in both branches, so it moves above them together with its comment, and `uiState` is read once there too and used by both `copy` calls.

Three comments would otherwise become false. The file's opening comment says that any success sets the place and camera, and it has to say that only a success containing a place does so. The comment about the first place has to stop describing a cleared camera. The comment about `SearchState.RESULTS` speaks of the "non-success branch", which is no longer what that branch stands for. One consequence for the rest of the program is that code observing `searchState` will now see `SearchState.RESULTS` after an empty success. The results screen probably copes with a null current place already, since a failed lookup puts it in that situation, but that is worth checking.

A test should start from a state with a known camera location and a `searchState` other than `SearchState.RESULTS`. It should then apply a success with a null body, one with a null places list and one with an empty list, and expect the same resulting state as for a failed response. A further case with two places should pin down that the camera and the current place follow the first, and that `searchState` is untouched. One more case should start with a null camera location and an empty success, where the camera simply stays null.

@@ -1,7 +1,8 @@
 /*
  * Applies a places lookup for the submitted search text to the presenter's UI state. A success
- * sets the current place and camera from the response. Any other response keeps the previous
- * camera location and clears the current place. Both branches store the search text as the results
+ * that contains a place sets the current place and camera from it. Any other response, including a
+ * success without a place, keeps the previous camera location, clears the current place and
+ * switches to the results state. Both branches store the search text as the results
  * term and as the suggestion field value, and both empty the suggestions.
  */
 package app.locationsearch.handlers
@@ -21,23 +22,26 @@
   val searchText: String,
 ) : Consumer<ApiResult<*, *>> {
   override fun accept(response: ApiResult<*, *>) {
-    when (response) {
-      is SuccessResponse -> {
-        // The first place becomes both the selected suggestion and the camera target. With a null
-        // body or null or empty places list both are null, which also clears the camera location.
-        val selectedSuggestion = (response.body as PlacesResponse?)?.places?.firstOrNull()
-        val location = selectedSuggestion?.let {
-          LatLng(
-            it.location.latitude,
-            it.location.longitude,
-          )
-        }
-        // The selection spans the whole text, so "cafe" gives TextRange(0, 4) and the full query
-        // is selected in the field.
-        val searchQuery = SearchQuery(searchText, TextRange2(0, searchText.length))
+    val uiState = viewModel.uiState
+    // The first place becomes both the selected suggestion and the camera target. It is null for
+    // any non-success response and for a success with a null body or null or empty places list.
+    val selectedSuggestion = when (response) {
+      is SuccessResponse -> (response.body as PlacesResponse?)?.places?.firstOrNull()
+      else -> null
+    }
+    // The selection spans the whole text, so "cafe" gives TextRange(0, 4) and the full query
+    // is selected in the field.
+    val searchQuery = SearchQuery(searchText, TextRange2(0, searchText.length))
+
+    when {
+      selectedSuggestion != null -> {
+        val location = LatLng(
+          selectedSuggestion.location.latitude,
+          selectedSuggestion.location.longitude,
+        )
 
         viewModel.updateState(
-          viewModel.uiState.copy(
+          uiState.copy(
             cameraLocation = location,
             searchTermForResults = searchText,
             searchTermForSuggestion = searchQuery,
@@ -48,12 +52,10 @@
         )
       }
       else -> {
-        val uiState = viewModel.uiState
         val location = uiState.cameraLocation
-        val searchQuery = SearchQuery(searchText, TextRange2(0, searchText.length))
 
-        // Only this non-success branch sets searchState to RESULTS; the success branch leaves it
-        // unchanged.
+        // Only this branch, taken when there is no place to show, sets searchState to RESULTS; the
+        // branch with a place leaves it unchanged.
         viewModel.updateState(
           uiState.copy(
             searchState = SearchState.RESULTS,
